Only the example file has its initial solution checked. The hand-built models check nothing but their rules. So nothing shows that a local kinetic-law parameter stays out of the initial solution. Nothing shows either that a species occurring as reactant, product and rate species still starts with its declared amount. Looking up the initial solution also takes a block of casts inside the example test, which discourages reuse. The hand-built cases should check the initial solution as well. They should use the same short reading as the rules, and the example should stay checked exactly as now.

The test converts models by running SBMLComponentPass and then CompartmentRulesPass through the ConversionManager. It reads the outcome in two ways. The rules go through a small helper, rules, which picks the RulesInfo and prints each rule. The initial solution has no helper. exampleBecomesRulesAndInits casts the results of getSpecificInfo to ComponentInfo and InitInfo inline. It then looks up the init component and compares its toString with "1 cell(2.0)[10 S + 2 E] + 1 kcat(0.1) + 1 k(0.2) + 1 ML_START". The two hand-built cases, localParameterIsRenamedAndRateProductIsKept and rateSpeciesOnBothSidesStaysOnce, call rules(toMLRules(model)) and never look at the initial solution.

That leaves a real gap. The local parameter case is exactly where the initial solution could go wrong. The local k = 3 is renamed to k0 in the rate, and the test pins that. It does not pin that k0 stays out of the initial solution, or that the global k = 1 still goes in with its own value. In the same way, the both-sides case only shows that A appears once on each side of the rule. It does not show that the species still start with the amounts reactionOnA gives them.

I add a helper, inits, next to rules. It takes the same IPassInfo array and returns the printed initial solution of the init component. The body is the lookup from the example test, moved as it stands. The example test then calls inits(infos) and compares with the same string as before, so its check is kept word for word. The two hand-built cases keep their infos in a local variable instead of converting inline. They compare the rules as before and then compare inits(infos) with an expected string.

I considered keeping the inline casts and copying them into each test. That would triple the same four lines and mix the lookup with what each test means to check. Returning the InitInfo itself from a helper would also work. But every check compares printed text, as the rules do, so returning the string keeps the assertions at one line each.

The expected strings follow the format the example shows. Each top-level entity is prefixed with its count of 1. The compartment is printed with its size as a double, such as 2.0, and its contents in brackets with integer amounts, such as 10 S. Parameters are printed with their value, as kcat(0.1) is. reactionOnA gives compartment c size 1 and species A and B an initial amount of 1 each.

For the local parameter model, this probably prints "1 c(1.0)[1 A + 1 B] + 1 k(1.0)". The compartment comes first and then the global parameter, matching the order of the example and the order of creation. There is no k0 and no k(3.0). For the both-sides model there is no parameter, so the expected string is "1 c(1.0)[1 A + 1 B]". Neither case has a reaction without reactants, so I expect no ML_START entity. In the example, ML_START probably comes from the rule that has ML_START on both sides, and no such rule exists here. If the pass printed these differently, for example with amounts as 1.0, the new assertions would say so at once. That is the point of pinning the text.

Nothing else in the file changes. toMLRules and rules stay as they are. The rule strings of all three conversion tests stay identical. timeTriggerIsRefused is untouched, since its model never reaches an initial solution. No import is needed, because ComponentInfo and InitInfo are already imported for the example test. I leave the comment in the example test as it is. It still describes one cell of size 2.0 holding 10 S and 2 E, and it stays true.

Taken together, the example still fixes its init line. The local parameter case now fixes that only the global parameter is created, with value 1.0. The both-sides case fixes that declared products do not alter the starting amounts of A and B. No existing assertion is dropped or loosened.

@@ -46,6 +46,16 @@
 				.getRules().stream().map(Object::toString).toList();
 	}
 
+	private String inits(IPassInfo[] infos) {
+		// The initial solution of the init component is compared through toString as well, in the
+		// same printed syntax as the rules.
+		ComponentInfo components = (ComponentInfo) manager.getSpecificInfo(
+				ComponentInfo.class, infos);
+		InitInfo inits = (InitInfo) manager.getSpecificInfo(InitInfo.class,
+				infos);
+		return inits.getInits().get(components.getInitComponent()).toString();
+	}
+
 	@Test
 	void exampleBecomesRulesAndInits() throws Exception {
 		IPassInfo[] infos = toMLRules(SBMLReader.read(
@@ -59,14 +69,10 @@
 				"ML_START:_ML_START + cell(_cellSize):_cell[rest1?] -> ML_START + cell(_cellSize)[S + rest1?] @ kin * cell;",
 				"cell(_cellSize):_cell[P:_P + #_E E:_E + rest0?] + kcat(_kcatValue):_kcat -> cell(3.0)[P + 4 E + rest0?] + kcat(k * 2.0) @ (#_P > 8.0) ? Infinity : 0;"),
 				rules(infos));
-		ComponentInfo components = (ComponentInfo) manager.getSpecificInfo(
-				ComponentInfo.class, infos);
-		InitInfo inits = (InitInfo) manager.getSpecificInfo(InitInfo.class,
-				infos);
 		// One cell of size 2.0 holding 10 S and 2 E, next to kcat, k and ML_START, each created
 		// once.
 		assertEquals("1 cell(2.0)[10 S + 2 E] + 1 kcat(0.1) + 1 k(0.2) + 1 ML_START",
-				inits.getInits().get(components.getInitComponent()).toString());
+				inits(infos));
 	}
 
 	@Test
@@ -82,8 +88,12 @@
 
 		// B occurs only in the rate, so it also becomes a reactant; the product side then shows
 		// 2.0 B, the declared product B plus the B taken as reactant.
+		IPassInfo[] infos = toMLRules(model);
 		assertEquals(List.of("c(_cSize):_c[A:_A + B:_B + rest0?] -> c(_cSize)[2.0 B + rest0?] @ (k0 * #_A) * #_B;"),
-				rules(toMLRules(model)));
+				rules(infos));
+		// Only the global k enters the initial solution, with its own value; the local k0 lives
+		// in the rate alone.
+		assertEquals("1 c(1.0)[1 A + 1 B] + 1 k(1.0)", inits(infos));
 	}
 
 	@Test
@@ -96,8 +106,11 @@
 
 		// A is reactant, product and rate species, yet it appears once on each side; the product A
 		// carries no amount, while B shows 2.0.
+		IPassInfo[] infos = toMLRules(model);
 		assertEquals(List.of("c(_cSize):_c[A:_A + rest0?] -> c(_cSize)[A + 2.0 B + rest0?] @ #_A;"),
-				rules(toMLRules(model)));
+				rules(infos));
+		// The declared products leave the starting amounts of A and B untouched.
+		assertEquals("1 c(1.0)[1 A + 1 B]", inits(infos));
 	}
 
 	/**
